The wrapper that pairs a rate component with its percentage in a choice keeps its percentage rules in several scattered spots. The element name "percentage" is spelled out separately in the XML reader and the XML writer, so the two could drift apart and break saved rates. The default of 100 exists only as a bare field initializer. A copy is built first and only then given its percentage, and the XML reader casts the same child twice. Please tidy this up without changing behaviour: the same XML, the same defaults, copies and exceptions.

The class wraps one RateComponent and holds a percentage next to it. Today that percentage is touched in four places that do not share anything. The field is declared with a literal 100.0 as its initial value. newCopy builds a copy through the one-argument constructor and then calls setPercentage on it. addChildObject checks for an XmlSimple whose name equals "percentage", casting the child once for the name and again for the value, and parses it with Double.valueOf(...).doubleValue(). getChildObjects writes a new XmlSimple("percentage", ...). The reader and the writer each carry their own copy of the element name, and nothing ties them together.

That is the weakness I want to remove. The element name is part of the stored format, so it must stay exactly "percentage". Because it is written twice, a later rename or typo in just one of the two would silently stop saved percentages from loading: the reader would drop them through to super.addChildObject, and the value would fall back to the default. I will put the name into one private constant that both sides use. I also want the default as a named constant, so it is declared once and the constructors say where it comes from.

For construction I am adding a private two-argument constructor that takes the wrapped component and the percentage. The public one-argument constructor delegates to it with the default, and the field loses its initializer because every path now sets it. newCopy then builds its copy in one step, passing a new copy of the wrapped component and getPercentage(), before handing it to copyParameters as before. I keep the two-argument constructor private on purpose. ChoiceComponent builds children only through the one-argument form and through newCopy, and I do not want a new public signature. I also considered keeping the setPercentage call after construction, but that splits one fact about the copy across two statements for no gain.

In addChildObject I am taking the XmlSimple branch apart so the cast happens once into a local. When the name matches, the percentage is set and the method returns. Otherwise control falls through to the same RateComponent check and the same super.addChildObject call as today. An XmlSimple with some other name still takes the same path. It is probably never a RateComponent, so it reaches super exactly as before. I keep simple.getName().equals(...) rather than flipping it to the constant's equals, because flipping it would turn a NullPointerException on a nameless element into a silent fall-through. That is a behaviour change this refactor should not make. Double.parseDouble replaces Double.valueOf(...).doubleValue(). Both throw NumberFormatException for non-numeric text and NullPointerException for null, so the comment above the branch only needs the method name updated.

The wrapped-component handling is deliberately left alone. It would be tempting to route addChildObject through a setter that also passes the parent rate down, as setParentRate does. But roundTrip in the test hands the very same component object to the fresh reader child, and assertSame confirms this. A freshly built ChoiceComponentChild(null) probably has no parent rate yet, so pushing its rate down would probably wipe the parent rate of the original component. That is a real behaviour change and belongs in its own task, so the comment in setParentRate stays true as it is.

Take a few examples. A child built with new ChoiceComponentChild(rc) reports getPercentage() of 100.0 before and after. An XML child XmlSimple("percentage", "50") yields 50.0 both ways, which matches the existing test's assertEquals(50, ...). XmlSimple("percentage", "abc") throws NumberFormatException both ways. Writing a child with percentage 75 emits the element "percentage" with text "75.0" in both versions, since String.valueOf(getPercentage()) is unchanged.

For newCopy, a child at 50 wrapping a FlatFeePerUnit still yields a new child at 50 wrapping a new copy of the fee, and copyParameters still runs last. The one subtle difference is that the percentage on a copy is no longer assigned through the public setter. A subclass overriding setPercentage would no longer see that call during copying. The class has no such subclass in this program that I know of, and ChoiceComponent casts copies straight back to ChoiceComponentChild.

As for tests, the existing round-trip test already pins the element name and the parsed value. I would add a case asserting that newCopy keeps a non-default percentage and wraps a different component instance, and a case asserting that an unrelated XmlSimple does not change the percentage. Nothing outside the class needs to change.

@@ -20,7 +20,16 @@
 
   public ChoiceComponentChild(RateComponent rateComponent)
     {
+    this(rateComponent, DEFAULT_PERCENTAGE);
+    }
+
+  /**
+   * Wraps the given component with the given percentage.
+   */
+  private ChoiceComponentChild(RateComponent rateComponent, double percentage)
+    {
     this.rateComponent = rateComponent;
+    this.percentage = percentage;
     }
 
   /**
@@ -29,8 +38,7 @@
   public Object newCopy()
     {
     // The copy wraps a new copy of the component, not this one.
-    ChoiceComponentChild copy = new ChoiceComponentChild((RateComponent)rateComponent.newCopy());
-    copy.setPercentage(getPercentage());
+    ChoiceComponentChild copy = new ChoiceComponentChild((RateComponent)rateComponent.newCopy(), getPercentage());
     return (copyParameters(copy));
     }
 
@@ -45,7 +53,12 @@
   // percentage
   ////////////////////////////////////////////////////////////////
 
-  private double percentage = 100.0;
+  /** The percentage a child counts for unless told otherwise. */
+  private static final double DEFAULT_PERCENTAGE = 100.0;
+  /** Name of the XML element that carries the percentage. */
+  private static final String PERCENTAGE_ELEMENT = "percentage";
+
+  private double percentage;
   public double getPercentage() {return percentage;}
   /**
    * On a scale of 100, e.g. 75 for three quarters of the wrapped component's cost; nothing in this
@@ -103,11 +116,18 @@
     {
     if (child == null) return;
 
-    // Double.valueOf throws NumberFormatException for text that is not a number, and a later
+    // Double.parseDouble throws NumberFormatException for text that is not a number, and a later
     // RateComponent child replaces the wrapped one rather than adding to it.
-    if ((child instanceof XmlSimple) && ((XmlSimple)child).getName().equals("percentage"))
-      setPercentage(Double.valueOf(((XmlSimple)child).getValue()).doubleValue());
-    else if (child instanceof RateComponent)
+    if (child instanceof XmlSimple)
+      {
+      XmlSimple simple = (XmlSimple)child;
+      if (simple.getName().equals(PERCENTAGE_ELEMENT))
+        {
+        setPercentage(Double.parseDouble(simple.getValue()));
+        return;
+        }
+      }
+    if (child instanceof RateComponent)
       rateComponent = (RateComponent)child;
     else super.addChildObject(child);
     }
@@ -117,7 +137,7 @@
    */
   public XmlSupport[] getChildObjects()
     {
-    XmlSupport[] own = { new XmlSimple("percentage", String.valueOf(getPercentage())), rateComponent };
+    XmlSupport[] own = { new XmlSimple(PERCENTAGE_ELEMENT, String.valueOf(getPercentage())), rateComponent };
     return(getChildObjects(own));
     }
   }
